BaseRecyclerScrollHelper decides between source and replaced from a sum of scroll deltas that drifts away from where the list really is. The sum is wrong when listening starts on a list that is already scrolled, when the list moves while listening is stopped, when a reload puts the list back at its top, and when listening is started twice, which counts every movement double.

The state should follow the list's real position in these cases. If the list has already crossed the trigger when listening starts, the replier should hear about it immediately. Ordinary scrolling from the top must behave as today.

The helper's whole job is a threshold on vertical position, but it never looks at the position. onScrolled adds dy to mCurrentY and calls updateWhenScrollYChanged, and that is all. The field's own comment admits the consequence: the sum starts at 0, nothing resets it, and it matches the list's offset only if listening began at the top. Any movement the listener does not receive as a dy becomes a permanent error, and every later comparison with the trigger inherits it.

There are several ways to get such an error. startListen only registers the listener, so a list that is already scrolled is treated as being at 0. stopListen only unregisters it, so whatever happens before the next start is lost; at least one fragment uses both calls on the same helper, so a pause is a normal part of its life. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero. A reload that lands at the top therefore adds nothing and leaves the old sum standing. Finally, RecyclerView does not refuse a listener it already holds, so a second startListen makes each dy count twice.

The obvious alternative is to drop the sum and read computeVerticalScrollOffset on every callback. I don't want that, because with the usual linear layout manager the value is an estimate: the number of items above multiplied by the average height of those laid out. With a 300 px first item followed by 60 px rows, the estimate just after the first item leaves is about 60, although the list has moved 300. Against a 200 px trigger that would flip the state back to source at the wrong moment. The sum of dy is exact while the list scrolls continuously, so it should stay as the main source.

What can be read exactly is the first item while it is laid out. Its decorated top, less its top margin, compared with the list's top padding, gives the true distance scrolled. So after adding dy I align mCurrentY to the item at layout position 0 whenever there is one, and otherwise leave the sum alone. The result is held at 0 or more, so a short list whose first item sits below the padding does not produce a negative offset. This handles the reload case and removes any older error each time the first item is laid out.

Starting needs more, because the first item may be far above the screen. There I do use computeVerticalScrollOffset, but only as a difference: stopListen remembers the value, and startListen adds the current value minus the remembered one to mCurrentY. On the first start both the sum and the remembered value are 0, so the list's reported offset is taken as it is. After a pause with no movement the difference is 0 and the exact sum survives, which plain replacement by the estimate would not guarantee. If the first item is laid out, the exact alignment then overrides the estimate.

That bookkeeping depends on knowing whether the helper is listening. A stopListen before any startListen must not remember an offset, or the first start would subtract it and begin at 0 again. A repeated startListen must not apply the difference a second time. A boolean covers both. For the registration itself I remove the listener before adding it instead of returning early, so there is only ever one registration, and a start still works if someone has cleared the list's listeners in between.

Take a 200 px trigger and a 300 px first item, with the list already 250 px down when startListen runs. Today mCurrentY is 0, and a dy of 10 makes it 10, so the state stays source although the list is at 260. With the change, the first item's top is at -250 with no padding or margin, mCurrentY becomes 250, and the replier is told to replace during startListen. The next dy of 10 gives 260 and no further call.

Now take a sum of 900 and a reload that puts the list at its top. The callback arrives with dy 0; today the sum stays 900 and the state stays replaced, while after the change the first item gives 0 and the state returns to source. If listening is instead paused at 900 while the list reports 840, and it still reports 840 on resuming, the new sum is 900 + 840 - 840, which is still 900.

Callers can notice one new thing: the replier may run inside startListen. That only changes anything when the position disagrees with the current state, and a list at its top with a positive trigger gets no call. One case I leave alone is a jump by layout deep into the list while listening, with the first item not laid out: the sum stays as it was until the first item appears again. Correcting it from the estimate would risk false flips whenever more rows load.

The header and the field comment both describe the old summing, so they have to change too. The 150, 80, -40 example still holds for a list that starts at the top. Tests should pin down that sequence, a first start on a scrolled list, a pause with and without movement, a stop before the first start, a reload to the top, and a double start followed by one scroll. A list with top padding and a first item with a margin would guard the alignment arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView's vertical scrolling into a two-state switch: a scroll of at least
- * mVerticalTriggerPx means replaced, and anything less means source. Scroll deltas are summed from
- * when listening starts, and the replier is called only when the state flips.
+ * mVerticalTriggerPx means replaced, and anything less means source. Scroll deltas are summed while
+ * listening, and the sum is corrected from the list itself when listening starts and whenever the
+ * first item is laid out. The replier is called only when the state flips, which can be during
+ * startListen.
  */
 package net.fenrezo.android.common.tools;
 
@@ -24,10 +26,21 @@
 
     protected int mVerticalTriggerPx;
     /**
-     * Running sum of dy since the listener was added. It starts at 0 and this class never resets
-     * it, so it matches the list's offset only if listening began at the top.
+     * How far the list is scrolled down, in px. It is a running sum of dy, replaced by the exact
+     * offset while the first item is laid out, and moved on by the list's own estimate for what
+     * was missed while not listening.
      */
     private int mCurrentY;
+
+    /**
+     * True between startListen and stopListen.
+     */
+    private boolean mListening;
+
+    /**
+     * The offset the list reported when listening last stopped, 0 before that.
+     */
+    private int mOffsetAtStop;
 
     private int mCurrentState;
 
@@ -47,6 +60,8 @@
         super.onScrolled(recyclerView, dx, dy);
 
         mCurrentY += dy;
+        //a layout can move the list with dy == 0, e.g. back to the top after a reload
+        alignToFirstItem(recyclerView);
         updateWhenScrollYChanged();
     }
 
@@ -57,14 +72,49 @@
 
     public void startListen() {
         if (mRecyclerView != null) {
+            //never registered twice, or every dy would be summed twice
+            mRecyclerView.removeOnScrollListener(this);
             mRecyclerView.addOnScrollListener(this);
+            if (!mListening) {
+                mListening = true;
+                catchUpWithList();
+            }
         }
     }
 
     public void stopListen() {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(this);
+            if (mListening) {
+                mListening = false;
+                mOffsetAtStop = mRecyclerView.computeVerticalScrollOffset();
+            }
         }
+    }
+
+    /**
+     * Accounts for the scrolling missed while not listening. The list's offset can be an estimate,
+     * so only its difference is used: a list that has not moved keeps its exact sum.
+     */
+    private void catchUpWithList() {
+        mCurrentY += mRecyclerView.computeVerticalScrollOffset() - mOffsetAtStop;
+        alignToFirstItem(mRecyclerView);
+        updateWhenScrollYChanged();
+    }
+
+    /**
+     * Sets mCurrentY to the exact offset if the first item is laid out, and leaves it alone
+     * otherwise.
+     */
+    private void alignToFirstItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForLayoutPosition(0);
+        if (layoutManager == null || first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.itemView.getLayoutParams();
+        int firstTop = layoutManager.getDecoratedTop(first.itemView) - params.topMargin;
+        mCurrentY = Math.max(0, recyclerView.getPaddingTop() - firstTop);
     }
 
     /**
